Each category row's select-all button can only ever select. Once a row is fully selected, there is no quick way to clear it, and the user has to tap every tag one by one. Pressing the button on an already fully selected row should clear the whole row instead.

Right now `onSelectAllClick` walks every index of the row's `expertiseList` and calls `selectExpertise` for each one. That sets `isSelected` to true in the model and notifies the flow layout's adapter. It then calls `notifyDataChanged`, so `getView` redraws every tag in the orange style. Pressing the button a second time repeats the same work and changes nothing. Selections can only be undone through the per-tag callbacks, which go through `toggleExpertise`.

I want the button to behave as a toggle for its row. If every expertise in the row is already selected, it clears all of them. Otherwise it keeps today's behaviour and selects all of them. I considered a separate "clear" button, but that would need a layout change and a new view holder accessor. The toggle fits the existing button and keeps all the logic in this class. The model flags are what `getView` and `getSelectedExpertiseIds` read. So clearing only needs to set each flag to false and then call the same `notifyDataChanged`. `getView` then applies the grey style, because it derives the style purely from `getIsSelected`.

To decide whether a row is fully selected, I'll add a small static helper next to `isExpertiseSelected` and reuse that method. A null flag therefore still counts as not selected, matching the rest of the class. An empty category must not count as fully selected. Otherwise `allMatch` on an empty list would say true and send it into the clearing branch. That branch would be harmless, but it is misleading, so I guard with `isEmpty`.

Take a row with three tags where only index 1 is selected. Today and after the change, one press selects indices 0, 1 and 2. Take the same row with all three selected. Today a press leaves them selected, and `getSelectedExpertiseIds` still returns all three ids. With the new lines, the press sets all three flags to false, and the method returns none of that row's ids. A test should pin down both branches, the null-flag case counting as unselected, and an empty row.

@@ -145,10 +145,15 @@
     }
 
     private static void onSelectAllClick(List<ExpertExpertise> expertiseList, ExpertCategoryViewHolder holder, View view) {
-        // Marks every tag selected in both the model and the flow layout's adapter, then redraws
-        // so getView applies the selected style; a category with 3 tags calls selectExpertise for
-        // indices 0, 1 and 2.
-        IntRange.range(0, expertiseList.size()).forEach(expertiseIndex -> selectExpertise(expertiseList, holder, expertiseIndex));
+        // Toggles the whole row: when every tag is already selected, clears every flag; otherwise
+        // marks every tag selected in both the model and the flow layout's adapter (a category
+        // with 3 tags calls selectExpertise for indices 0, 1 and 2). Then redraws so getView
+        // applies the matching style.
+        if (isCategoryFullySelected(expertiseList)) {
+            expertiseList.forEach(expertExpertise -> expertExpertise.setIsSelected(false));
+        } else {
+            IntRange.range(0, expertiseList.size()).forEach(expertiseIndex -> selectExpertise(expertiseList, holder, expertiseIndex));
+        }
         holder.getTagFlowLayout().getAdapter().notifyDataChanged();
     }
 
@@ -178,6 +183,12 @@
         return CommonHelper.booleanOrDefault(expertExpertise.getIsSelected(), false);
     }
 
+    private static boolean isCategoryFullySelected(List<ExpertExpertise> expertiseList) {
+        // An empty category is never fully selected, so its button keeps the select behaviour.
+        return !expertiseList.isEmpty()
+                && expertiseList.stream().allMatch(expertExpertise -> isExpertiseSelected(expertExpertise));
+    }
+
     private static ListStream<String> getSelectedIdsOfCategory(ExpertSubjectCategoryModel category) {
         return ListStream.of(category.getExpertiseList())
                 .filter(expertExpertise -> isExpertiseSelected(expertExpertise))
